In BaseDialogFragment, a screen that wants to present one error differently has to replace the whole of handleError, and then lose or copy the blacklist handling and the suppressed messages. A screen also hears nothing when an error produces no dialog.

Let a subclass adjust the title, body, button text, icon or suppression separately, or show the error inside its own layout instead of in an alert. An error shown in the layout should go away when loading starts or another error arrives. Subclasses should also learn about errors that were not shown. Screens that change nothing must behave as they do today.

The present handleError does several jobs in one nested body. It decides whether an error is shown at all, picks the title, the button text and the icon, sends the blacklist code to the KYC upgrade dialog, and finally builds a DeepLinkDialogs alert. The function is open, so a subclass can intervene, but only by replacing everything at once.

That is the cause of the awkwardness. A screen that needs a different button text for one code must either repeat the body or accept the default. If it repeats the body, it also takes over the two suppressed messages, the blacklist branch and the empty-message check, and its copy no longer follows the base class when any of those change.

The second gap is silence. For "Connection timeout" and "Access token has been expired" the present branch does nothing. The same happens further down when resolveMessage gives null or an empty string. In those cases neither onAlertDismissed nor onBlacklisted runs, so a screen that moves on from onAlertDismissed never learns that the request failed. I want a separate callback for this, because calling onAlertDismissed without an alert would change what existing overrides receive.

The third gap is that an alert is the only presentation for an ordinary error. This class is itself a dialog, so every ordinary error puts a second dialog on top of the first. For a form with one field it is more natural to write the message next to the field, and the base class should allow that without giving up its routing.

I keep handleError as the single entry point, with the same name and signature, so existing overrides and callers still fit. Inside it only the routing remains: suppressed errors first, then the code "service_id_is_in_blacklist", then everything else. This order matches the present nesting, where the message is examined before the code. A blacklisted status whose message is "Connection timeout" therefore still shows nothing.

Each decision becomes a small open function that takes the Status: isSilentError, errorTitleFor, errorBodyFor, errorButtonTextFor and errorIconFor. Their defaults are the expressions that handleError uses now. I considered one object holding title, body, button and icon that a subclass could return, but then a screen that wants to change a single value would have to build or copy the whole object. Separate functions also let an override call super for the codes it does not care about.

For errors in the layout I add showInlineError, which receives the status and the resolved body and returns whether the screen has displayed it. The default returns false, so the alert follows as before. I ask this question only after the blacklist branch and the empty-body check. A screen therefore always gets text it can display, and it cannot swallow the KYC upgrade dialog by accident.

An alert disappears when the user closes it, but text in the layout stays until somebody clears it. The base class therefore remembers in isErrorInline that the screen took an error, and calls hideInlineError when that error is out of date. There are two such moments: toggleLoader(true), because a new request is starting, and the next call to handleError, because the new error replaces the old one. toggleLoader(false) does not clear anything, since a loader is probably often hidden around the time the error arrives, and the message must survive that.

The flag must not outlive the view. onDestroyView already sets binding to null, and a hideInlineError override will normally touch binding. I reset isErrorInline at the same point, so a later toggleLoader(true) does not ask the screen to clear views that no longer exist. A screen that never returns true from showInlineError never gets hideInlineError at all.

Take a status with the message "Maximum OTP verification fail reached, try later", some ordinary code and a non-empty resolved message. Under the present lines the contains check is true, so the alert carries the core_ok text, and closing it reports the code through onAlertDismissed. Under the new lines isSilentError is false, the code does not match the blacklist, showInlineError returns false, and errorButtonTextFor picks core_ok through the same contains check. The alert and its callback are the same.

Now take a status whose message is "Connection timeout". Today the first branch matches and nothing at all happens. With the change there is still no dialog, but onErrorNotShown receives the status. Its default is empty, so only a screen that overrides it notices. I pass the whole Status rather than just the code, because suppression is decided by the message and the code alone may not tell a timeout from an expired token.

A few evaluations move. The title, button text and icon are computed today even when the blacklist dialog is shown or when the resolved message is empty, and then they are thrown away. I compute them only when an alert is really built. resolveMessage is called twice at present, once for the check and once for the body. I call errorBodyFor once and use the same value for both, so an override cannot give two different answers.

The new functions are public and open, like onAlertDismissed and onBlacklisted beside them. The main compatibility risk is a subclass that already declares a function with the same name and parameters, which still has to be checked. The names ending in For make that less likely. ProgressDialogFragment overrides getLayoutId and onBackPressed, and BackKeyListener relies on onBackPressed and DEFAULT_FLAGS; none of these change. errorIconFor leaves its return type to inference, so it stays whatever ErrorDrawableMapper gives and DeepLinkDialogs accepts.

Tests should first pin down the defaults: both suppressed messages show nothing, the blacklist code leads to the KYC upgrade dialog, and the OTP text gives the OK button while any other message gives Close. For the new behaviour, a subclass that returns true from showInlineError should get no alert, and should get hideInlineError exactly once on the following toggleLoader(true). After onDestroyView it should get none. An empty resolved body should reach onErrorNotShown and should not reach showInlineError.

@@ -36,6 +36,11 @@
  *     <li>It must override {@code setupViews()}.
  * </ul>
  *
+ * Errors are routed by {@code handleError()}. Subclasses can adjust a single part of it by
+ * overriding {@code isSilentError()}, {@code errorTitleFor()}, {@code errorBodyFor()},
+ * {@code errorButtonTextFor()} or {@code errorIconFor()}, and can show errors in their own layout
+ * with {@code showInlineError()} and {@code hideInlineError()}.
+ *
  * @param VM the type of {@code ViewModel} used by this fragment.
  * @param T the type of {@code ViewDataBinding} inflated for this fragment's views.
  *
@@ -59,6 +64,11 @@
     var binding: T? = null
 
     /**
+     * True while an error accepted by showInlineError is still displayed in the layout.
+     */
+    private var isErrorInline = false
+
+    /**
      * Injection may not have happened, so onResume checks whether this is initialized before using
      * it.
      */
@@ -67,10 +77,12 @@
 
     /**
      * Shows or hides the shared LoadingDialog. The shared reference is cleared only when the
-     * dialog was showing, and dismiss failures are reported, not thrown.
+     * dialog was showing, and dismiss failures are reported, not thrown. Showing the loader also
+     * clears an error displayed in the layout, because a new request makes it out of date.
      */
     fun toggleLoader(isLoading: Boolean) {
         if (isLoading) {
+            clearInlineError()
             LoadingDialog.showLoading(context)
         } else {
             try {
@@ -112,6 +124,8 @@
         // Cleared so the binding does not outlive its view; binding is null between this point and
         // the next onCreateView.
         binding = null
+        // The inline error went away with the view, so there is nothing left to hide.
+        isErrorInline = false
     }
 
     final override fun onPause() {
@@ -157,49 +171,74 @@
 
     }
 
+    /**
+     * Decides how an error reaches the user: not at all, through the KYC upgrade dialog, in the
+     * layout of the subclass, or in an alert.
+     */
     open fun handleError(status: Status) {
-        // Matched exactly; these two messages produce no dialog.
-        when (status.message) {
-            "Connection timeout", "Access token has been expired" -> {
-                // No dialog is shown for these messages.
-            }
-            else -> {
-                val title: String = status.getTitle().ifEmpty { getString(R.string.base_common_error_message) }
-                // Any message containing this text gets an OK button; every other message gets
-                // Close.
-                val positiveButton: String = when (status.message.contains("Maximum OTP verification fail reached")) {
-                    true -> {
-                        getString(R.string.core_ok)
-                    }
-                    else -> {
-                        getString(R.string.core_string_default_alert_button_close)
-                    }
-                }
-                val icon = with(ErrorDrawableMapper) { status.getErrorDrawableId() }
-
-                // The blacklist code shows the KYC upgrade dialog instead of the error alert and
-                // reports back through onBlacklisted.
-                when (status.code) {
-                    "service_id_is_in_blacklist" -> {
-                        // handle blacklist case
-                        this.showKycUpgradeDialogWithDefaults(onClose = { onBlacklisted(status.code) })
-                    }
-                    else -> {
-                        // Nothing is shown when the resolved message is null or empty.
-                        if (status.resolveMessage().isNullOrEmpty().not()) {
-                            DeepLinkDialogs(
-                                    title = title,
-                                    body = status.resolveMessage(),
-                                    positiveButtonText = positiveButton,
-                                    icon = icon
-                            ).showIllustratorInfo(this@BaseDialogFragment, { onAlertDismissed(status.code) })
-                        }
-                    }
-                }
-            }
-        }
-
-    }
+        // A newer error replaces the one displayed in the layout.
+        clearInlineError()
+        when {
+            isSilentError(status) -> onErrorNotShown(status)
+            // The blacklist code shows the KYC upgrade dialog instead of the error alert and
+            // reports back through onBlacklisted.
+            status.code == BLACKLISTED_CODE -> {
+                this.showKycUpgradeDialogWithDefaults(onClose = { onBlacklisted(status.code) })
+            }
+            else -> showError(status)
+        }
+    }
+
+    private fun showError(status: Status) {
+        val body = errorBodyFor(status)
+        // Nothing is shown when the resolved message is null or empty.
+        if (body.isNullOrEmpty()) {
+            onErrorNotShown(status)
+            return
+        }
+        if (showInlineError(status, body)) {
+            isErrorInline = true
+            return
+        }
+        DeepLinkDialogs(
+                title = errorTitleFor(status),
+                body = body,
+                positiveButtonText = errorButtonTextFor(status),
+                icon = errorIconFor(status)
+        ).showIllustratorInfo(this, { onAlertDismissed(status.code) })
+    }
+
+    private fun clearInlineError() {
+        if (isErrorInline) {
+            isErrorInline = false
+            hideInlineError()
+        }
+    }
+
+    /**
+     * @return true if the error must not be shown to the user. Messages are matched exactly.
+     */
+    open fun isSilentError(status: Status): Boolean = status.message in SILENT_MESSAGES
+
+    open fun errorTitleFor(status: Status): String =
+            status.getTitle().ifEmpty { getString(R.string.base_common_error_message) }
+
+    /**
+     * @return the text of the error; null or empty means that nothing is shown
+     */
+    open fun errorBodyFor(status: Status): String? = status.resolveMessage()
+
+    /**
+     * Any message containing the OTP limit text gets an OK button; every other message gets Close.
+     */
+    open fun errorButtonTextFor(status: Status): String =
+            if (status.message.contains(OTP_LIMIT_MESSAGE)) {
+                getString(R.string.core_ok)
+            } else {
+                getString(R.string.core_string_default_alert_button_close)
+            }
+
+    open fun errorIconFor(status: Status) = with(ErrorDrawableMapper) { status.getErrorDrawableId() }
 
     /**
      * Handler post alert detaio dismiss for respective errorCodes
@@ -220,6 +259,24 @@
 
     }
 
+    /**
+     * Lets a subclass display the error in its own layout. onAlertDismissed is not called for
+     * errors that are displayed this way.
+     *
+     * @return true if the error is displayed, false to show the alert instead
+     */
+    open fun showInlineError(status: Status, body: String): Boolean = false
+
+    /**
+     * Removes the error displayed by showInlineError. Called only while one is displayed.
+     */
+    open fun hideInlineError() {}
+
+    /**
+     * Called instead of showing anything when the error is silent or has no text.
+     */
+    open fun onErrorNotShown(status: Status) {}
+
     open fun onBackPressed(): Boolean = false
 
     open fun setupDismissListener() {
@@ -231,5 +288,11 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        private const val BLACKLISTED_CODE = "service_id_is_in_blacklist"
+
+        private const val OTP_LIMIT_MESSAGE = "Maximum OTP verification fail reached"
+
+        private val SILENT_MESSAGES = setOf("Connection timeout", "Access token has been expired")
     }
 }
